The page preview list always shows a delete icon on every page. When the homework is only being reviewed, pages should be viewable and selectable but not removable. An option to turn off deletion, with the icon hidden, keeps users from deleting pages by accident.

Today every bind looks up `R.id.image_delete` and attaches a click listener. That listener forwards `getBindingAdapterPosition()` to `mListener.onDeleteItem`. Nothing in the adapter decides whether deletion is allowed. The icon's visibility is never touched, so it is whatever the item layout gives it. Probably that is visible, because the listener is wired up unconditionally. The activity that uses the adapter can only react to `onDeleteItem` after the fact. It has no way to present a view-only list.

I want a single adapter-level switch, like `isMiniBook`, that defaults to allowing deletion. Its setter rebinds everything with `notifyDataSetChanged()`, the same way `setMiniBook` does.

Filtering `onDeleteItem` calls in the activity would leave a visible icon that does nothing, which is worse than hiding it. So the bind sets the icon's visibility explicitly every time: `View.VISIBLE` when deletion is allowed and `View.GONE` when it is not. Setting it both ways matters because items are recycled. A view hidden while deletion was off must become visible again after the option is turned back on. The existing bind already restyles selection on every bind for the same reason. A hidden view receives no clicks, so the delete listener needs no extra guard. I use `GONE` rather than `INVISIBLE`, so a review-only page does not keep an empty slot where the icon was. I still have to check that `ChangePageView` does not rely on the icon's space for its frame.

Existing callers never call the new setter, so the flag stays true. Their only difference is that the icon is now forced to `VISIBLE` on bind. That matches what they see today, provided the layout shows it by default, which I still need to confirm. As an example, with three pages and deletion on, each item shows the icon, and tapping it on the second item reports position 1, as before. After turning deletion off, all three items rebind with the icon gone, so no `onDeleteItem` call can happen. Tapping an item still selects it and reports `onSelected`. A test should toggle the option off and back on, then check the icon's visibility on recycled items.

@@ -34,9 +34,21 @@
     private Listener mListener = null;
     private final List<String> mData = new ArrayList<>();
     private boolean isMiniBook = false;
+    /**
+     * Whether items show the delete icon; when false, pages can only be viewed and selected.
+     */
+    private boolean mDeletable = true;
 
     public CheckWorkAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the delete icon on every item, then rebinds every item.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> list) {
@@ -70,6 +82,8 @@
         // Clears any highlight the recycled view carries before the check at the end reapplies it.
         holder.setSelected(isMiniBook, false);
         ImageView deleteImage = holder.itemView.findViewById(R.id.image_delete);
+        // Set on every bind so recycled views follow the current option.
+        deleteImage.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
